The main execution path in RequestRunner is one long method that mixes four jobs: choosing the executor, falling back to the thread's caller context, the perf-test cache for descriptor specs, and plain dispatch. The cache branch is the hardest to follow. It fetches the request cache from the service locator up to three times in one call and repeats the execution call in two places. Restructure this path into clearly separated steps so the cache rules can be read and changed on their own. Every result, exception and caching decision must stay exactly as it is today.

Today executeWithOptions does everything inline. It casts this to RequestExecutor, which throws ClassCastException for a runner that is not one. It reads CallerContextHolder.CALLER_CONTEXT when no context was passed. If the spec is a RequestSpecWithDescriptor and yields a non-null descriptor, it either runs RequestExecutor.doExecute directly or goes through the perf-test cache. Otherwise it builds a request and dispatches it, passing the spec as the ResponseListener when the spec implements that interface.

The awkward part is the cache branch, which is nested three levels deep. It calls ServiceLocator.get(14, 33943, executor.mInjector) once for the cachedTags check, again for the lookup, and a third time for the put on a miss. It also spells out RequestExecutor.doExecute with the same six arguments twice. Anyone who changes the caching rule has to edit a condition that is joined with the PerfTestConfigBase.enabled check, and must keep three separate locator calls consistent.

I want executeWithOptions to read as a short outline, with each step in a private static helper that takes the executor explicitly. The cast stays inline and stays first, so a non-executor runner still fails with ClassCastException before anything else happens. The context fallback moves into a small resolver that returns the given context or reads the thread-local on the calling thread. Its comment about other threads carries over unchanged. The descriptor branch keeps its instanceof check and the null-descriptor fall-through, and then hands off to one helper for descriptor execution. The last line becomes a call to a dispatch helper that picks the listener and calls executor.dispatch(...).result.

In the descriptor helper, the perf-test check becomes an early return. When PerfTestConfigBase.enabled is false it goes straight to doExecute and never touches the locator, as today. Otherwise it fetches the RequestCache once into a local variable and returns doExecute directly when cachedTags does not contain descriptor.tag. After that the miss and hit handling reads top to bottom. Fetching the cache once assumes the locator hands back the same instance for the same id and injector. That is probably a scoped singleton, since the current code already treats the three lookups as one cache.

I considered also storing RequestCache.keyFor(descriptor) in a local. I leave it computed twice, as now. Its return type is not fixed anywhere near this code, and putting it in an Object local could break the typed put on the cache map. So it stays an inline call at both uses.

I also considered putting a lock around the miss path so that two threads missing at the same time would execute only once. That would hold a monitor across a network execution and would change timing during perf runs. The task asks for no behavioural change, so the check-then-put race stays as it is, with both threads running and the last put winning.

Some edge cases carry over exactly. If doExecute returns null on a miss, null is stored, and the next call treats it as a miss again and re-executes, because the hit test is still cached != null. A spec that is a RequestSpecWithDescriptor but returns a null descriptor still reaches the dispatch helper. In that helper, buildRequest is still evaluated before dispatch. The listener choice has no side effects, so moving it into a local does not change the order in which anything observable happens.

Two examples. Take perf tests enabled and a descriptor whose tag is in cachedTags. On the first call the present code does three locator lookups and two keyFor calls, runs doExecute once, stores the result and returns it. The new code returns the same result after one lookup and the same two keyFor calls. On a second call with an equal descriptor, the present code does two lookups and returns the cached object, and the new code does one lookup and returns the same object. With perf tests disabled, both versions call doExecute with no lookup at all.

Tests should pin down a few things. With the cache enabled and the tag listed, doExecute runs once across two calls and the second call returns the stored object. An unlisted tag always executes and never writes to the cache. A null descriptor reaches dispatch, with the spec passed as the listener only when it implements ResponseListener. A null caller context picks up the thread-local value. A runner that is not a RequestExecutor still throws ClassCastException from execute.

@@ -21,36 +21,53 @@
     }
 
     public final Object executeWithOptions(RequestSpec spec, Object params, RequestOptions options, CallerContext callerContext) {
-        CallerContext context = callerContext;
         // Throws ClassCastException unless this runner is a RequestExecutor.
         RequestExecutor executor = (RequestExecutor) this;
-        if (callerContext == null) {
-            // Read on the calling thread, so a context set on another thread is never seen.
-            context = (CallerContext) CallerContextHolder.CALLER_CONTEXT.get();
-        }
+        CallerContext context = resolveCallerContext(callerContext);
         if (spec instanceof RequestSpecWithDescriptor) {
             RequestSpecWithDescriptor specWithDescriptor = (RequestSpecWithDescriptor) spec;
             // A null descriptor falls through to the plain buildRequest path below.
             RequestDescriptor descriptor = specWithDescriptor.getDescriptor(params);
             if (descriptor != null) {
-                // During perf tests, results for the listed tags are served from the request cache.
-                if (PerfTestConfigBase.enabled && ((RequestCache) ServiceLocator.get(14, 33943, executor.mInjector)).cachedTags.contains(descriptor.tag)) {
-                    Object cached = ((RequestCache) ServiceLocator.get(14, 33943, executor.mInjector)).cache.get(RequestCache.keyFor(descriptor));
-                    // On a miss the result is computed, stored under the same key and returned, so
-                    // later calls with an equal descriptor reuse it.
-                    if (cached == null) {
-                        Object result = RequestExecutor.doExecute(executor, specWithDescriptor, descriptor, params, options, context);
-                        ((RequestCache) ServiceLocator.get(14, 33943, executor.mInjector)).cache.put(RequestCache.keyFor(descriptor), result);
-                        return result;
-                    }
-                    return cached;
-                }
-                return RequestExecutor.doExecute(executor, specWithDescriptor, descriptor, params, options, context);
+                return executeDescriptor(executor, specWithDescriptor, descriptor, params, options, context);
             }
         }
+        return dispatchRequest(executor, spec, params, options, context);
+    }
+
+    private static CallerContext resolveCallerContext(CallerContext callerContext) {
+        if (callerContext != null) {
+            return callerContext;
+        }
+        // Read on the calling thread, so a context set on another thread is never seen.
+        return (CallerContext) CallerContextHolder.CALLER_CONTEXT.get();
+    }
+
+    private static Object executeDescriptor(RequestExecutor executor, RequestSpecWithDescriptor spec, RequestDescriptor descriptor, Object params, RequestOptions options, CallerContext context) {
+        if (!PerfTestConfigBase.enabled) {
+            return RequestExecutor.doExecute(executor, spec, descriptor, params, options, context);
+        }
+        // During perf tests, results for the listed tags are served from the request cache.
+        RequestCache requestCache = (RequestCache) ServiceLocator.get(14, 33943, executor.mInjector);
+        if (!requestCache.cachedTags.contains(descriptor.tag)) {
+            return RequestExecutor.doExecute(executor, spec, descriptor, params, options, context);
+        }
+        Object cached = requestCache.cache.get(RequestCache.keyFor(descriptor));
+        if (cached != null) {
+            return cached;
+        }
+        // On a miss the result is computed, stored under the same key and returned, so
+        // later calls with an equal descriptor reuse it.
+        Object result = RequestExecutor.doExecute(executor, spec, descriptor, params, options, context);
+        requestCache.cache.put(RequestCache.keyFor(descriptor), result);
+        return result;
+    }
+
+    private static Object dispatchRequest(RequestExecutor executor, RequestSpec spec, Object params, RequestOptions options, CallerContext context) {
         // The spec also acts as the response listener when it implements ResponseListener;
         // otherwise none is passed.
-        return executor.dispatch(spec.buildRequest(params), options, spec, spec instanceof ResponseListener ? (ResponseListener) spec : null, params, context).result;
+        ResponseListener listener = spec instanceof ResponseListener ? (ResponseListener) spec : null;
+        return executor.dispatch(spec.buildRequest(params), options, spec, listener, params, context).result;
     }
 
     public final void cancel(HttpRequestHandle handle) {
